Calling load a second time on the same instance does not give a clean picture. Node data from the previous load stays behind. getNodePoint can still name a host for an installation id that the latest queries no longer return, including ids under hosts that were dropped or now have no nodes. After each load, node lookups should reflect only what that load returned.

load reassigns productsHash, technologyHash and informPointsHostsList on every call. nodesPerPointHash and nodesByInstallationIdHash are different. They are created once, when the object is built, and load only ever puts entries into them. Nothing removes entries, so a second load writes on top of whatever the first one left. For nodesPerPointHash this matters less, because display walks informPointsHostsList and looks up only the current hosts. The installation-id index is another matter: getNodePoint answers from it directly, and BuildSupport uses that answer as the point server for a node.

Take a first load where host A returns one node with INSTALLATION_ID 101. Then take a second load where A is gone from GetKMServersNames and host B returns node 202. Today getNodePoint("101") still gives "A", and getNodePoint("202") gives "B". The same happens if A is still listed but IsSmallPoint now reports a ROWS_COUNT of 0. nodesPerPointHash gets an empty list for A, yet 101 still resolves to A. After the change, both cases give null for 101, and 202 still resolves to B.

The fix is to give load fresh, empty node maps before it starts filling them. There are two obvious options. One is to build everything into local maps and assign them only at the end. That would change the documented behaviour that a query failure leaves what was loaded so far in place, and it would treat the node maps differently from the other fields, which are already assigned one query at a time. The other option is to reset the two maps, which keeps that contract.

Where the reset goes matters. I put it right after informPointsHostsList is assigned from loadInformPointsHosts. If the products, technology or hosts query throws, the previous hosts list and the previous node maps stay together and consistent with each other. If a node query fails partway through the loop, the new hosts list sits beside maps that hold only the hosts loaded so far. That matches "loaded so far" better than keeping stale entries. I keep the field initialisers, so the maps are still non-null before the first load. addNodesToNodesHash and the display loop need no changes, because they already go through the fields.

The field comments need updating. The one on nodesPerPointHash says a repeated host name keeps the list loaded last. That stays true within one load, but the comment should also say the map covers only the latest load. The comment on the index should say the same. A test should call load twice with different query results. It should check that getNodePoint returns null for an id present only in the first result, and the new host for an id in the second. It should also check that a host rejected by IsSmallPoint in the second load no longer resolves any of its earlier ids.

@@ -38,7 +38,8 @@
     private ArrayList<String> informPointsHostsList;
     /**
      * Maps each host name to the node rows loaded for it. A host that IsSmallPoint rejected maps
-     * to an empty list, and a repeated host name keeps only the list loaded last.
+     * to an empty list, and a repeated host name keeps only the list loaded last. Each load starts
+     * it afresh once the host list is loaded, so it holds only hosts of the latest load.
      */
     private HashMap<String, ArrayList<HashMap<String, String>>> nodesPerPointHash  = new HashMap<String, ArrayList<HashMap<String, String>>>			();
     /**
@@ -50,7 +51,8 @@
     /**
      * Index from INSTALLATION_ID to the same node maps held in nodesPerPointHash, so getNodePoint
      * can find a node without knowing its host; when two rows share an id, the one loaded later
-     * replaces the earlier.
+     * replaces the earlier. It is started afresh together with nodesPerPointHash, so an id that
+     * the latest load did not return is no longer found.
      */
     private HashMap<String, HashMap<String, String>> nodesByInstallationIdHash  = new HashMap<String, HashMap<String, String>>();
     
@@ -122,6 +124,11 @@
     	this.technologyHash = loadi3Technology();
     	
     	this.informPointsHostsList = loadInformPointsHosts();
+    	
+    	// Start the node maps empty for this host list, so nodes and installation ids from an
+    	// earlier load cannot outlive the hosts that returned them.
+    	this.nodesPerPointHash = new HashMap<String, ArrayList<HashMap<String, String>>>();
+    	this.nodesByInstallationIdHash = new HashMap<String, HashMap<String, String>>();
     	
     	for ( int i = 0 ; i < informPointsHostsList.size(); i++ )
     		{
